The capability reply is parsed with either a one-byte or a two-byte block of feature flags per unit. Which one is read depends only on the global Configs.isNewVersion flag. When one gateway speaks the old layout and another the new, or the global flag is wrong for a given sender, every unit after the first is read from the wrong offset. The parse may also run past the end of the reply. Callers need a way to fix the layout for a single capability result, and the global flag should stay the default when they don't. A reply should also never be parsed with a mix of the two layouts.

Today loadBytes reads a room count, then for each room an id and a unit count. For each unit it reads an id and the byte of fan volume and mode flags. After that it branches on `if(Configs.isNewVersion)`. In that branch it reads two more bytes, the fan byte and the run condition byte. Otherwise it throws one byte away with `buffer.get()`. The existing comment already admits the weak point: if the flag does not match the sender's layout, every following unit is read from the wrong offset. The decision is global, so nothing on the result itself can say what the sender actually speaks.

Take a one-room, one-unit reply in the old layout: 01, 03 01, 02 A5 00, six bytes in all. With the flag set wrongly to the new layout, the parse reads roomNum 1, roomId 3, unitNum 1, unitId 2, volume byte 0xA5 and fan byte 0x00. It then reaches for a run condition byte that is not there. On an IoBuffer this probably ends in a buffer underflow, so the whole capability reply is lost. With two units in one room the failure is quieter. The second unit's id is taken as the first unit's run condition byte, and every later field shifts by one. Nothing throws, and the AirCon rows carry invented modes and unit ids.

The reverse mistake hurts just as much. A new-layout reply read with the old rule skips only one of the two feature bytes. The run condition byte of each unit then becomes the next unit's id. The last unit's bytes are left unread.

What I want is a per-result layout that wins over the global flag, with the global flag as the fallback. I hold it as a `Boolean newLayout` field. Null means "follow Configs.isNewVersion", TRUE means two feature bytes, FALSE means one. A tri-state object is clearer here than a primitive plus a separate "has been set" boolean, and it keeps the old behaviour for every result that nobody touches. Both existing creation sites use the two-argument constructor, in the decoder and in BaseResult's factory. They still compile and still get exactly today's parse.

To set the layout I offer two routes. One is a second constructor taking `(long cmdId, PTLDevice target, boolean newLayout)`, for code that knows the sender when it creates the result. It delegates to the existing constructor so the command type and the `target` field are set the same way. The other is `setNewLayout(Boolean)`, which also accepts null to go back to following the global flag. This suits code that learns the sender's layout after construction but before the bytes are loaded. `isNewLayout()` reports the layout that loadBytes will use, and `hasOwnLayout()` says whether the result overrides the global flag. Callers and logs can then tell an explicit choice from the default.

I considered changing Configs.isNewVersion itself per connection, for example by flipping it around a parse. It is a shared static, so flipping it would race with other connections decoding at the same time. It would also leave the wrong value behind after an exception. Passing the layout through the result keeps the decision local to the one reply it belongs to.

A subtler gap is that the flag is consulted once per unit, inside the inner loop. If the global flag changed half way through a reply, the first units would be read with one layout and the rest with the other. No sender produces such a reply. So loadBytes now resolves the layout once, into a local `useNewLayout`, before reading the room count. Every unit in that reply is then read the same way. The branch tests that local instead of the static. The local's name avoids shadowing the new field.

The bit handling inside both branches does not change. For 0xA5 the volume is still 5, heat 1 and ventilation 1, and the fan byte and run condition decoding stay as they are. The order and number of bytes read per layout also stay the same. Only the choice of branch moves from the global flag to the resolved value. Units are still appended to `airCons`, and the new-aircon and bathroom flags still come from `target`.

Comments have to follow. The header says the two feature bytes follow "under Configs.isNewVersion". That is now only the default, so it must say that a layout set on the result takes precedence. The comment above the branch is reworded for the same reason, and a short comment explains why the layout is fixed before the loop. The field's javadoc spells out what null, TRUE and FALSE mean.

Edge cases. A room count of 0 still leaves the list empty whatever the layout, since no unit bytes are read at all. Calling `setNewLayout` after loadBytes has run changes what `isNewLayout()` reports but not the units already parsed. The setter's javadoc says the layout must be set before loading. Setting null after an explicit value makes the result follow the global flag again, and `hasOwnLayout()` then returns false. I leave the stored data and the protocol bytes alone. This only lets a caller say which of the two existing layouts a reply uses.

A test should build the six-byte old-layout reply above. With the global flag on and `new AirConCapabilityQueryResult(1, target, false)`, it should yield one AirCon with unit id 2, room id 3, fan volume 5, heat 1 and ventilation 1, and leave the buffer fully consumed. The same bytes with an explicit true layout should fail as before, which pins that the override is really used. A two-unit new-layout reply parsed with the global flag off but the result set to true should give two correct units, each with its fan byte and run condition byte decoded. Finally, a result left at its default should follow whatever Configs.isNewVersion holds, so existing behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Parses a capability reply into one AirCon per indoor unit, grouped by room. The sub-body holds a
  * room count, then for each room its id and unit count. Each unit then has an id and a byte of fan
- * volume and mode flags. Under Configs.isNewVersion two feature bytes follow; otherwise one byte
- * is skipped. The target device decides the new-aircon and bathroom flags on every unit.
+ * volume and mode flags. Under the new layout two feature bytes follow; under the old one a single
+ * byte is skipped. The layout follows Configs.isNewVersion unless one is set on this result, which
+ * then takes precedence for this reply only. The target device decides the new-aircon and bathroom
+ * flags on every unit.
  */
 package com.peldarel.dsair.comm.bean.aircon;
 
@@ -29,9 +31,24 @@
 
     private List<AirCon> airCons = new ArrayList<AirCon>();
 
+    /**
+     * Layout of the per-unit feature bytes for this reply. TRUE reads the two-byte layout, FALSE
+     * the one-byte layout, and null follows Configs.isNewVersion at the time loadBytes runs.
+     */
+    private Boolean newLayout;
+
     public AirConCapabilityQueryResult(long cmdId, PTLDevice target) {
         super(cmdId, target, PTLCmdType.AIR_CAPABILITY_QUERY);
         this.target = target;
+    }
+
+    /**
+     * Creates a result that reads the given layout whatever Configs.isNewVersion says, for a
+     * sender whose layout is known to differ from the global setting.
+     */
+    public AirConCapabilityQueryResult(long cmdId, PTLDevice target, boolean newLayout) {
+        this(cmdId, target);
+        this.newLayout = newLayout;
     }
 
     public List<AirCon> getAirCons() {
@@ -42,10 +59,39 @@
         this.airCons = airCons;
     }
 
+    /**
+     * Returns the layout loadBytes will use: the value set on this result, or
+     * Configs.isNewVersion when none is set.
+     */
+    public boolean isNewLayout() {
+        if(newLayout != null) {
+            return newLayout.booleanValue();
+        }
+        return Configs.isNewVersion;
+    }
+
+    /**
+     * Fixes the layout for this result. Passing null returns to following Configs.isNewVersion.
+     * It must be set before loadBytes to take effect.
+     */
+    public void setNewLayout(Boolean newLayout) {
+        this.newLayout = newLayout;
+    }
+
+    /**
+     * Tells whether this result has its own layout rather than following Configs.isNewVersion.
+     */
+    public boolean hasOwnLayout() {
+        return newLayout != null;
+    }
+
     @Override
     public void loadBytes(IoBuffer buffer) throws Exception {
         // Counts are unsigned bytes, so a room count of 0 leaves the list empty. Units are
         // appended to the existing airCons list rather than replacing it.
+        // The layout is decided once here so that every unit of this reply is read the same
+        // way, even if Configs.isNewVersion changes while the reply is being parsed.
+        boolean useNewLayout = isNewLayout();
         int roomNum = buffer.getUnsigned();
         while (roomNum > 0) {
             short roomId = buffer.getUnsigned();
@@ -83,9 +129,10 @@
                 airCon.setCoolMode((byte)(volumeModeByte >>> 1 & 0x1));
                 // 送风模式
                 airCon.setVentilationMode((byte)(volumeModeByte & 0x1));
-                // The new layout has two bytes here and the old one has one. If the flag does not
-                // match the sender's layout, every following unit is read from the wrong offset.
-                if(Configs.isNewVersion) {
+                // The new layout has two bytes here and the old one has one. A layout set on this
+                // result wins over Configs.isNewVersion; if the chosen layout does not match the
+                // sender's, every following unit is read from the wrong offset.
+                if(useNewLayout) {
                     // 风向/风量
                     byte fanByte = buffer.get();
                     // 风向1（固定或步进）
